The sizes, text sizes and column counts in ViewHelper are worked out once, the first time something reads them, and then stay fixed for the life of the process. After a rotation, a display size change or a switch between small and large screen layouts, screens opened later still get measurements for the old screen: the wrong number of columns, dialogs too narrow or too wide, gaps that no longer match toDp. Every screen-dependent value should reflect the current screen whenever it is read. Property names, types and formulas must stay as they are, and the typefaces should still load only once.

All the screen-dependent measurements here are declared with `by lazy`: the screen width and height, the gaps from `standardGap` to `imageHeight`, the two text sizes, the column and span counts, `dialogMaxWidth`, and the two height bounds. The first read runs the block, and every later read returns the stored result. The comment above `screenWidth` even admits that later changes to the screen or to the tablet checks are not picked up.

That would be acceptable if the inputs never changed while the process runs, but they do. `ViewHelper` is a singleton, so its stored values outlive any activity. Rotation, a fold, or a new display size in the system settings normally recreates the activity or delivers a configuration change, and the process carries on. The first screen that happens to read a value therefore decides it for all later screens. The program even offers an `orientationToggle` in its PDF viewer, so a change of orientation is an ordinary event here.

The clearest case is `spanCount`. On a tablet 1600 px wide at density 2.0, `toDp(250)` is 500, and 1600 / 500 gives 3 columns. If the tablet is turned and the width becomes 2560 px, the formula should give 5, but the stored 3 is returned. The opposite order is worse: if the first read happens in landscape, the portrait grid is asked for 5 columns and each one is only 320 px wide.

`dialogMaxWidth` has the same fault on a phone. At 1080 px and density 3.0, it is the smaller of 750 and 432, so 432 px. In landscape at 2400 px, it should be the smaller of 750 and 960, which is 750 px. Today the answer stays 432 if portrait was read first, or 750 if landscape was read first, and 750 px is most of a portrait screen. With the formula evaluated on each read, the result is 432 or 750 according to the current width, whichever came first.

The gaps depend only on density, so rotation does not disturb them, but a display size change does. There is also an internal contradiction: `toDp` is a plain function that reads `Resources.getSystem().displayMetrics.density` on every call, while `standardGap` keeps the result of one such call. If density goes from 2.0 to 3.0 after the first read, `toDp(15)` returns 45 and `standardGap` still returns 30. Two views that ask for the same 15 dp then differ by 15 px, depending only on which form their author used.

The simplest correct remedy is to drop the stored value and give each property a getter that evaluates the same expression. The source of truth is already live for density, and a getter adds no state that could become stale again. I keep every expression exactly as it stands, so on a screen that does not change, every read gives the number it gives today.

One alternative is to keep the cache and clear it when the configuration changes. This object holds no `Context` and no registration point, so it would need one of each, plus a rule about whether the cache is cleared before or after the first view reads it. Another alternative is to store the density and width next to each value and recompute on a mismatch. For the gaps, checking the key would cost about as much as the one multiplication and addition it saves, so neither cache earns its complexity.

The cost of a getter still deserves a look, since some of these values are read while list items are bound. For a plain gap it is one metrics lookup and a little arithmetic. The values that branch on `MiscUtils.isTabletScreen()` or `MiscUtils.isSmallScreen()`, or that call `ScreenUtils`, now run those calls on each read. They are probably light configuration or metrics reads, but I should confirm that none of them does heavier work.

The same check matters for correctness. If `ScreenUtils.getScreenWidth()` or one of the `MiscUtils` checks keeps its own stored answer, then the values built on it will still be stale, even though this object no longer stores anything. That would have to be corrected where it is stored. The gaps do not depend on either, because `toDp` goes directly to the system metrics.

For callers, the source and JVM shape is unchanged. Each property keeps its name and type, and both a lazy `val` and a computed `val` are exposed through the same getter. I write the types out, `Int` for the pixel sizes and counts and `Float` for `titleTextSize` and `subtitleTextSize`, so that the contract is stated and does not rest on inference. What a caller can notice is that two reads separated by a screen change may now differ, which is the purpose. Code that keeps a value in its own field still has the old number until it reads again.

A related limit is that a view does not resize itself because a property now answers differently. A layout that already received 30 px keeps 30 px until it is bound or built again. Where the activity is recreated, that happens naturally. Where a screen handles the configuration change itself, it has to apply the value again. I state this in the comment, so nobody takes these properties for observable ones.

The height bounds need consistency as well as freshness, because `coverHeight()` derives its result from `minHeight`. `CoverInfoAdapter` passes `minHeight` and `coverHeight()` together as a width and a height. On a screen that is not small, density 2.0 gives 300 by 450, and density 3.0 should give 450 by 675, but today it would stay at 300 by 450. Since `coverHeight()` goes through the property, it follows without being touched, and the 2:3 ratio holds because both reads use the same current metrics.

The typefaces should stay lazy. `FontCache` loads a font file, and the font does not depend on the screen, so evaluating it on each read would gain nothing. The comments that describe the sizes as lazy or chosen on first read become false, though: the file header, the note above `screenWidth`, and the one above the height bounds. I reword all three, and the header says that the typefaces are still loaded once. I also extend the `dialogMaxWidth` example with the landscape case, because it shows why a single stored answer is wrong.

A test has to read a value, change the metrics and read again within one process, because a single read passes under both designs. Useful checks are `standardGap` going from 30 to 45 as density goes from 2.0 to 3.0, `standardGap` equal to `toDp(15)` after the change, and `spanCount` going from 3 to 5 and back to 3 as the tablet turns twice. Turning back matters, since it proves that no order of reads is remembered. A last check should hold the screen still and compare repeated reads, to confirm that the ordinary case is stable.

@@ -1,9 +1,10 @@
 /*
  * Gathers view utilities for an Android UI in one singleton. Private extension functions do the
  * work on views, lists, web views, dialogs and contexts, and the public wrappers at the end expose
- * each one as a call that takes the target as its first argument. Sizes and text sizes are lazy
- * properties, computed on first read from the system display density and screen checks, then
- * reused. Two scroll-listener builders use the last scroll delta and the idle state to signal when
+ * each one as a call that takes the target as its first argument. Sizes and text sizes are computed
+ * on every read from the system display density and screen checks, so they follow rotation and
+ * display changes; only the typefaces are lazy and loaded once. Two scroll-listener builders use
+ * the last scroll delta and the idle state to signal when
  * a list has been scrolled down to its bottom; one of them also reports fling direction, at most
  * once per 1.5 seconds.
  */
@@ -254,30 +255,49 @@
     }
 
     /**
-     * Each lazy value is computed once, on first read, so later changes to the screen or to the
-     * tablet checks are not picked up.
-     */
-    val screenWidth: Int by lazy { ScreenUtils.getScreenWidth() }
-    val screenHeight: Int by lazy { ScreenUtils.getScreenHeight() }
+     * The screen-dependent values in this object are computed on every read, so a rotation, a new
+     * display size or a different answer from the tablet checks shows in the next read. They are
+     * not observable: a view keeps the pixels it was given until the value is read and applied
+     * again.
+     */
+    val screenWidth: Int
+        get() = ScreenUtils.getScreenWidth()
+    val screenHeight: Int
+        get() = ScreenUtils.getScreenHeight()
     /**
      * Example: at density 2.0, toDp(15) = (30 + 0.5).toInt() = 30 px; at density 1.5, it is (22.5
      * + 0.5).toInt() = 23 px.
      */
-    val standardGap by lazy { toDp(15) }
-    val hairlineGap by lazy { toDp(2) }
-    val thinGap by lazy { toDp(3) }
-    val smallGap by lazy { toDp(5) }
-    val compactGap by lazy { toDp(10) }
-    val bodyGap by lazy { toDp(12) }
-    val regularGap by lazy { toDp(15) }
-    val wideGap by lazy { toDp(23) }
-    val extraWideGap by lazy { toDp(25) }
-    val thumbnailSize by lazy { toDp(80) }
-    val wideCardSize by lazy { toDp(100) }
-    val heroHeight by lazy { toDp(180) }
-    val fixedWidth by lazy { toDp(300) }
-    val panelHeight by lazy { toDp(if (MiscUtils.isTabletScreen()) 310 else 270) }
-    val imageHeight by lazy { toDp(190) }
+    val standardGap: Int
+        get() = toDp(15)
+    val hairlineGap: Int
+        get() = toDp(2)
+    val thinGap: Int
+        get() = toDp(3)
+    val smallGap: Int
+        get() = toDp(5)
+    val compactGap: Int
+        get() = toDp(10)
+    val bodyGap: Int
+        get() = toDp(12)
+    val regularGap: Int
+        get() = toDp(15)
+    val wideGap: Int
+        get() = toDp(23)
+    val extraWideGap: Int
+        get() = toDp(25)
+    val thumbnailSize: Int
+        get() = toDp(80)
+    val wideCardSize: Int
+        get() = toDp(100)
+    val heroHeight: Int
+        get() = toDp(180)
+    val fixedWidth: Int
+        get() = toDp(300)
+    val panelHeight: Int
+        get() = toDp(if (MiscUtils.isTabletScreen()) 310 else 270)
+    val imageHeight: Int
+        get() = toDp(190)
 
     /**
      * FontCache loads each typeface on first read, and the same instance is then reused for every
@@ -328,18 +348,24 @@
         return (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     }
 
-    val titleTextSize by lazy { if (MiscUtils.isTabletScreen()) 16f else 11f }
-    val subtitleTextSize by lazy { if (MiscUtils.isTabletScreen()) 14f else 9f }
-    val columnCount by lazy { if (MiscUtils.isTabletScreen()) 3 else 2 }
+    val titleTextSize: Float
+        get() = if (MiscUtils.isTabletScreen()) 16f else 11f
+    val subtitleTextSize: Float
+        get() = if (MiscUtils.isTabletScreen()) 14f else 9f
+    val columnCount: Int
+        get() = if (MiscUtils.isTabletScreen()) 3 else 2
     /**
      * Integer division floors. Example: a tablet 1600 px wide at density 2.0 has toDp(250) = 500,
      * and 1600 / 500 = 3 columns.
      */
-    val spanCount by lazy { if (MiscUtils.isTabletScreen()) ScreenUtils.getScreenWidth() / toDp(250) else 2 }
-    /**
-     * Example: 1080 px wide at density 3.0 gives min(750, 432) = 432 px.
-     */
-    val dialogMaxWidth by lazy { minOf(toDp(250), (ScreenUtils.getScreenWidth() * 0.4).toInt()) }
+    val spanCount: Int
+        get() = if (MiscUtils.isTabletScreen()) ScreenUtils.getScreenWidth() / toDp(250) else 2
+    /**
+     * Example: 1080 px wide at density 3.0 gives min(750, 432) = 432 px; the same screen turned to
+     * 2400 px wide gives min(750, 960) = 750 px.
+     */
+    val dialogMaxWidth: Int
+        get() = minOf(toDp(250), (ScreenUtils.getScreenWidth() * 0.4).toInt())
 
     private fun Context.getMipmapResId(name: String): Int {
         // getIdentifier returns 0 when no mipmap of that name exists in this package.
@@ -370,11 +396,12 @@
     }
 
     /**
-     * Both bounds are chosen once, on first read, from the small-screen check, then converted with
-     * toDp.
-     */
-    val minHeight by lazy { toDp(if (MiscUtils.isSmallScreen()) 120 else 150) }
-    val maxHeight by lazy { toDp(if (MiscUtils.isSmallScreen()) 370 else 420) }
+     * Both bounds are chosen on every read from the small-screen check, then converted with toDp.
+     */
+    val minHeight: Int
+        get() = toDp(if (MiscUtils.isSmallScreen()) 120 else 150)
+    val maxHeight: Int
+        get() = toDp(if (MiscUtils.isSmallScreen()) 370 else 420)
 
     /** Height of a 2:3 cover whose width is minHeight. */
     fun coverHeight(): Int = minHeight * 3 / 2
